The personal center tab shows stale user information after the login state changes. When a logged-out user opens the tab, they are sent to the login screen. After logging in and coming back, the header still shows the logged-out state. User info is only ever loaded on the first visit, so it stays stale. Logging out from the settings screen has the same problem in reverse.

The tab should reload the user information whenever the login state differs from the last load. It should also load again for a freshly recreated view. After a logout, the next visit should offer the login screen again.

Today the fragment loads user information in exactly one place. Inside `onVisible`, after `presenter.refresh()`, there is a check on `dataLoaded`. If it is false, `presenter.loadUserInfo()` runs and the flag is set to true. The comment there states the intent openly: user info is loaded only on the first visible event. Nothing ever sets `dataLoaded` back to false, so from then on the header (avatar, user name, login/register text, savings amount) reflects whatever was true at the first visit.

That would be fine if the login state never changed while this fragment is alive, but the fragment itself causes it to change. `redirectToLoginIfNeeded` runs right after the user-info load in `onVisible`. When `LoginStatusChecker.isLoggedIn` is false, it starts `UserLoginActivity`. The tab also opens `UserSettingActivity`, where a logout probably happens. In both cases the user comes back to this tab with a different login state, but `dataLoaded` is already true and the header is never reloaded.

Take a concrete sequence. A logged-out user selects the tab for the first time. `dataLoaded` is false, so user info loads in the logged-out form, `dataLoaded` becomes true, and the login screen opens. The user logs in and presses back. The host activity resumes and the fragment's `onResume` runs. Its `if (isVisibleToUser)` block is empty, so nothing happens. Whether `onVisible` fires again depends on the base class. Even if it does, `dataLoaded` is true and `loadUserInfo` is skipped. The user stays looking at the login/register prompt while logged in.

The reverse case is the same. A logged-in user opens settings from this tab, logs out and comes back. The header still shows their name. `loginChecked` was set to true on the first visit, so `redirectToLoginIfNeeded` will never offer the login screen again for the life of the fragment.

A second gap sits in `onDestroyView`. It calls `ButterKnife.unbind(this)`, so the view fields are dropped. A fragment in a tab container can have its view destroyed and recreated while the instance survives. When that happens, the new views are bound fresh, but `dataLoaded` is still true. User info is never loaded into the new views at all.

What I want is a single decision point for loading user info. It should load when the current view has not had user info yet. It should also load when the login state differs from the state at the last load. To know the second, I need to remember the login state from the last load. So I add a boolean `lastLoggedIn` beside `dataLoaded` and set it each time the decision runs. A small private method, `loadUserInfoIfNeeded`, reads `LoginStatusChecker.isLoggedIn(getAppContext())`, the same check the redirect already uses. It then calls `presenter.loadUserInfo()` when `dataLoaded` is false or the state changed. Finally it records the new state. It returns early when `presenter` is null, matching the null guard `onVisible` already has around the presenter.

I considered simply dropping the `dataLoaded` guard and calling `loadUserInfo` on every `onVisible` and `onResume`. That is simpler, but `loadUserInfo` probably goes to the network. `onResume` fires on every return to the app, and `onVisible` on every tab switch, so that would mean a request each time with no reason. Comparing against the last known login state costs a local check and reloads only when the outcome could differ. I also considered resetting `dataLoaded` inside `redirectToLoginIfNeeded` right before starting the login screen. That only covers the login direction, not logout from settings or from elsewhere, and it reloads even if the user backs out without logging in.

The method is called from three places. In `onVisible`, it replaces the inline `dataLoaded` check, keeping the same order as before: refresh first, then user info, then the login redirect. I rewrite the comment there, since "only on first visible" would no longer be true. In `onResume`, it goes into the currently empty `if (isVisibleToUser)` block. That is the callback that reliably fires when returning from `UserLoginActivity` or `UserSettingActivity`. In `onNewIntent`, which is empty today, it runs under the same `isVisibleToUser` guard. The host activity probably forwards new intents to its tabs, for example when a login flow routes back to the index page. Keeping the visibility guard means a hidden tab does not load anything, and it will catch up in `onVisible` when shown.

For the recreated-view gap, `onDestroyView` sets `dataLoaded` back to false after unbinding. The next visible or resume event then loads user info into the new views. The comment on the field is updated to say it tracks the current view.

For logout, the method also resets `loginChecked` to false when it detects a change from logged in to logged out. The login redirect itself stays in `redirectToLoginIfNeeded` and is still only called from `onVisible`. So a logout noticed in `onResume`, after coming back from settings, does not push the user straight into the login screen. The next time the tab becomes visible, they get the same prompt a first-time visitor gets. A logout noticed inside `onVisible` itself, say one done in another tab, runs before the redirect in that same call, so the prompt follows at once. That matches how the very first visit behaves.

Ordering on first creation needs a thought. `onResume` and `onVisible` may both fire for the same first appearance, and I cannot rely on which comes first. Whichever runs first sees `dataLoaded` false and loads once. The second sees `dataLoaded` true and an unchanged login state, so it does nothing. That gives exactly one `loadUserInfo`, as today. The presenter is created in `initPresenter` and probably initialised in `initView` during `onCreateView`, which precedes `onResume`. The null check covers the case where the presenter does not exist yet.

Now the two sequences under the new code. Logged-out first visit: the method sees `dataLoaded` false and `isLoggedIn` false. It loads and stores `lastLoggedIn` false, and the redirect opens login. After a successful login and back, `onResume` sees `isLoggedIn` true against `lastLoggedIn` false, so it calls `loadUserInfo` and the header switches to the user. If the user backs out of login without logging in, the state is still false equal to false, and nothing reloads. Logged-in user logging out in settings: on return, true changes to false. Info reloads, `loginChecked` becomes false, and the next tab selection opens the login screen.

A test should pin down several things. There must be exactly one load when `onResume` and `onVisible` both fire with no state change. A reload must happen on a false-to-true change seen in `onResume`. A hidden tab must not reload in `onNewIntent`. After the view is destroyed and recreated, the first visible event must load again. After a detected logout, the next `onVisible` must start the login activity once and not on the visit after that. Nothing public changes: `newInstance`, `isNotBackKey` and the view getters keep their signatures, so the host activity's `addTab` and back-key calls behave as before.

@@ -121,8 +121,10 @@
 
     // 未登录时跳转到登录页面
     private boolean loginChecked = false;
-    // 用户信息是否已加载
+    // 当前视图中的用户信息是否已加载(视图销毁后需要重新加载)
     private boolean dataLoaded = false;
+    // 上次加载用户信息时的登录状态,用于判断登录状态是否发生变化
+    private boolean lastLoggedIn = false;
 
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -159,6 +161,30 @@
         }
     }
 
+    /**
+     * 按需加载用户信息
+     * 1. 当前视图尚未加载过用户信息时加载
+     * 2. 登录状态与上次加载时不同(在其他页面登录或退出)时重新加载
+     * 退出登录时重置登录检查,下次进入个人中心时重新提示登录
+     */
+    private void loadUserInfoIfNeeded() {
+        if (null == presenter) {
+            return;
+        }
+        boolean loggedIn = LoginStatusChecker.isLoggedIn(getAppContext());
+        boolean loginChanged = dataLoaded && loggedIn != lastLoggedIn;
+        if (!dataLoaded || loginChanged) {
+            LogUtil.debug("IndexPersonalFragment-loadUserInfo->loggedIn:" + loggedIn);
+            presenter.loadUserInfo();
+            dataLoaded = true;
+        }
+        if (loginChanged && !loggedIn) {
+            // 已退出登录,下次可见时重新跳转到登录页面
+            loginChecked = false;
+        }
+        lastLoggedIn = loggedIn;
+    }
+
     private void startSettingActivity() {
         Intent intentToSetting = new Intent(getActivity(), UserSettingActivity.class);
         getActivity().startActivity(intentToSetting);
@@ -188,7 +214,10 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-
+        // 宿主页面重新打开时(如登录完成后返回),同步登录状态
+        if (isVisibleToUser) {
+            loadUserInfoIfNeeded();
+        }
     }
 
     // NewIntent end
@@ -225,12 +254,9 @@
 
             if (null != presenter) {
                 presenter.refresh();
-                // 用户信息只在首次可见时加载
-                if (!dataLoaded) {
-                    presenter.loadUserInfo();
-                    dataLoaded = true;
-                }
             }
+            // 用户信息在首次可见或登录状态变化时加载
+            loadUserInfoIfNeeded();
 
             redirectToLoginIfNeeded();
 
@@ -405,6 +431,8 @@
         super.onResume();
 
         if (isVisibleToUser) {
+            // 从登录页/设置页返回时,登录状态可能已变化
+            loadUserInfoIfNeeded();
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
@@ -414,6 +442,8 @@
         super.onDestroyView();
         // 视图销毁时,解除绑定
         ButterKnife.unbind(this);
+        // 新视图需要重新加载用户信息
+        dataLoaded = false;
     }
 
     @Override
